Preference keys for strings, integers, longs and JSON values accept anything of their type. A long key that holds a delay reads back a stored "-5" as -5, so each reader must recheck the value, or misbehave if it forgets.

Let whoever declares such a key state which values are acceptable. Stored text that parses to an unacceptable value should read back as null, just as unparseable numbers do today. Trying to serialize an unacceptable value should fail with an IllegalArgumentException that names the preference. Keys declared without a rule must behave exactly as they do now.

The key's deserialize hands the text to the deserializer function and returns whatever comes out, and serialize does the same with the serializer function. The only thing that can turn stored text into null is the conversion itself. For a long key that conversion is String::toLongOrNull, so the key rejects text that isn't a number, but it has no opinion about a number that makes no sense for the setting.

That leaves a gap between "has the right type" and "is usable". Take a long key meant to hold a delay. The text "-5" parses, so deserialize returns -5L, and the code that reads the preference has to notice that a negative delay is wrong. The rule belongs to the preference, yet the declaration has nowhere to put it, so every reader must repeat it. The same goes for an int that must be a percentage, a string that must not be blank, or a JSON value that must be an object.

I want the rule to live in the key, as a predicate over the typed value called isValid. The constructor takes it as a fourth parameter, deserialize applies it with takeIf after the conversion, and string, long, int and json each accept it as an optional argument. Null is the natural answer on reading, because deserialize already returns T? and the numeric conversions already use null for text they can't parse. A caller that handles null today needs no second failure path.

I considered ranges instead of a predicate, such as a LongRange for long and an IntRange for int. They read nicely for numbers, but they say nothing about strings or JSON values, and I would need a separate mechanism for those. A predicate covers all four with one field and one check in each direction, and a range is still easy to express inside it as `it in 0..100`.

Writing needs a decision too. The header comment says that text written by serialize is meant to be read back by deserialize. If only reading applied the rule, serialize(-5L) on a non-negative key would produce "-5", which deserialize would then turn into null, so the value would vanish without a trace. Clamping to a nearby legal value isn't possible with a general predicate, and it would hide the mistake anyway. I therefore use require in serialize, so an invalid value raises IllegalArgumentException at the point where it is supplied. The message contains the preference name but not the value, since a preference may hold something that shouldn't end up in a crash log.

With a long key named "delay" and the rule `it >= 0`, the outcomes are easy to state. Deserializing "42" gives 42L under both the present and the new code. Deserializing "-5" gives -5L now and null afterwards. Deserializing "4x" gives null in both cases, because toLongOrNull returns null and the safe call skips the predicate. Serializing -5L gives "-5" now and throws afterwards, while serializing 42L still gives "42".

Existing declarations must not notice any of this. The new parameter defaults to `{ true }` on the constructor and on the four factories, so string(name) and long(name) still compile and accept every value. The default on the constructor also matters inside the companion, where the line just above string calls SyncPrefKey with three arguments. The class is internal, so there are probably no callers outside the module. Any Java code in the module that calls these factories would still have to be checked, because Java doesn't see Kotlin default arguments.

I leave boolean alone, since a rule over two values would only ever forbid one of them, and that isn't a useful preference. I also leave jsonSerializable as it is: its conversion ends in fromJson, which is allowed to return null and so can probably reject unsuitable content already. For json keys the predicate runs only on a value that JsonValue.parseString has produced, so whatever parseString does with malformed text is unaffected. If a predicate itself throws, the exception propagates, which seems right for a faulty rule.

Two comments need care. The header should mention the validity check, because it describes what reading and writing promise. The comment on the string identity functions says that any text, even empty, round-trips as itself, and that stops being true for a string key that refuses blank text. I reword it so that it speaks of any text the key accepts. The comment in long about "42" and "4x" stays correct, and I add the case of a number that parses but fails the rule.

A test should pin down both directions for a restricted key: an accepted value survives serialize followed by deserialize, rejected stored text reads as null, and serializing a rejected value throws IllegalArgumentException with the preference name in its message. It should try a boundary such as 0 for `it >= 0`, and cover string, int and json with one rule each, so that a factory that forgets to pass isValid on is caught. Finally, a long key without a rule should still return -5L for "-5", and a string key without one should still round-trip empty text.

@@ -3,7 +3,8 @@
  * The companion factories build keys for strings, numbers, booleans, JSON values and
  * JSON-serializable types, and the private constructor forces every key through them. Text written
  * by serialize is meant to be read back by deserialize; the number and boolean readers return null
- * for text they can't parse.
+ * for text they can't parse. String, number and JSON value keys may also carry a validity check: a
+ * stored value that fails it reads back as null, and serialize refuses to write such a value.
  */
 package com.urbanairship.preferences
 
@@ -14,13 +15,25 @@
     override val name: String,
     private val serializer: (T) -> String,
     private val deserializer: (String) -> T?,
+    private val isValid: (T) -> Boolean = { true },
 ) : SyncAirshipConfigOption<T> {
 
+    /**
+     * Returns the value stored as [str], or null if the text has no value of this type or the value
+     * fails the key's validity check.
+     */
     fun deserialize(str: String): T? {
-        return deserializer(str)
+        return deserializer(str)?.takeIf(isValid)
     }
 
+    /**
+     * Returns the text to store for [value].
+     *
+     * @throws IllegalArgumentException if [value] fails the key's validity check, because
+     * [deserialize] would not give it back.
+     */
     override fun serialize(value: T): String {
+        require(isValid(value)) { "Value for preference '$name' fails its validity check" }
         return serializer(value)
     }
 
@@ -34,14 +47,16 @@
             return SyncPrefKey(name, serialize, deserialize)
         }
 
-        fun string(name: String): SyncPrefKey<String> {
-            return custom(name, ::toStringIdentity, ::fromStringIdentity)
+        /** [isValid] limits the strings the key accepts, for example to those that aren't blank. */
+        fun string(name: String, isValid: (String) -> Boolean = { true }): SyncPrefKey<String> {
+            return SyncPrefKey(name, ::toStringIdentity, ::fromStringIdentity, isValid)
         }
 
-        fun long(name: String): SyncPrefKey<Long> {
+        /** [isValid] limits the numbers the key accepts, for example to those that aren't negative. */
+        fun long(name: String, isValid: (Long) -> Boolean = { true }): SyncPrefKey<Long> {
             // For example, 42L is stored as "42"; "4x" or a number beyond Long's range reads back
-            // as null.
-            return custom(name, Long::toString, String::toLongOrNull)
+            // as null, and so does a number that parses but fails isValid.
+            return SyncPrefKey(name, Long::toString, String::toLongOrNull, isValid)
         }
 
         fun boolean(name: String): SyncPrefKey<Boolean> {
@@ -50,12 +65,14 @@
             return custom(name, Boolean::toString, String::toBooleanStrictOrNull)
         }
 
-        fun int(name: String): SyncPrefKey<Int> {
-            return custom(name, Int::toString, String::toIntOrNull)
+        /** [isValid] limits the numbers the key accepts, for example to a percentage. */
+        fun int(name: String, isValid: (Int) -> Boolean = { true }): SyncPrefKey<Int> {
+            return SyncPrefKey(name, Int::toString, String::toIntOrNull, isValid)
         }
 
-        fun json(name: String): SyncPrefKey<JsonValue> {
-            return custom(name, JsonValue::toString, JsonValue::parseString)
+        /** [isValid] limits the JSON values the key accepts; it sees the value after parsing. */
+        fun json(name: String, isValid: (JsonValue) -> Boolean = { true }): SyncPrefKey<JsonValue> {
+            return SyncPrefKey(name, JsonValue::toString, JsonValue::parseString, isValid)
         }
 
         fun <T : JsonSerializable> jsonSerializable(
@@ -75,8 +92,8 @@
         }
 
         /**
-         * Strings are stored and read back unchanged, so any text, even empty, round-trips as
-         * itself.
+         * Strings are stored and read back unchanged, so any text the key accepts round-trips as
+         * itself. Without a validity check that is every text, even empty.
          */
         private fun toStringIdentity(string: String): String {
             return string
